The replication monitor raises its alarm on the very first check in which any database reports a broken slave, and clears it on the very first clean check after that. One transient hiccup, such as a slave briefly lagging or a connection blip during a status query, is enough to send an alarm and then immediately clear it. Operators need to be able to require several consecutive failing checks before the alarm goes out, and several consecutive clean checks before it is cleared. The default must behave exactly as today.

Today the alarm decision in checkDatabase rests on two facts only. The first is anyFailed, which is true when any registered DatabaseUtil returned false from testSlaveStatus in this round. The second is isHasAlarm, which carries the alarm state from earlier rounds. If anyFailed is true and no alarm is up, startAlarm runs. If anyFailed is false and an alarm is up, stopAlarm runs. No memory of earlier rounds goes into the decision beyond that one flag, so a single failing round raises the alarm and a single clean round clears it.

For a replication check that is noisy. Slave status can flip for a moment, and the check runs repeatedly as part of the monitor cycle. When the slave is unstable, every flip turns into a raise or clear call over RMI to the dual-host switch service. The class already guards against sending the same state twice in a row, but it does nothing to stop the state flapping.

The fix that fits the class is to count streaks. I keep two counters, one for consecutive failing rounds and one for consecutive clean rounds. A failing round increments the failure streak and zeroes the clean streak. A clean round does the reverse. The alarm is raised only when a failing round pushes the failure streak to at least a configured number of rounds, and cleared only when a clean round pushes the clean streak to at least a second configured number. Both thresholds default to 1. With 1, the first failing round gives a streak of 1, which meets the threshold, so startAlarm runs just as it does now. The same holds for clearing, so the behaviour of the monitor that Configer builds today does not change.

I considered a single threshold for both directions, but raising and clearing have different costs. An operator may want quick raising with cautious clearing, or the reverse, so two separate values are cheap and more useful. I also considered a time window instead of a round count, but the monitor knows nothing about its own scheduling. Counting rounds needs no clock and matches how checkDatabase is actually driven. Another option was to reuse the health index, with its DATABASE_THRESHOLD of 100, as a trigger, but that number is the monitor threshold passed to the base class and is meant for the switch decision, not the alarm. I leave it alone.

The thresholds need to be settable from outside, because buildMysqlSlaveMonitor in Configer is where the monitor is assembled and where values from configuration would probably be applied later. So I add public setters and matching getters beside addDatabase. A value below 1 makes no sense. Zero or a negative number would act just like 1, because the alarm decision still needs a failing round, so the setter clamps it to 1. I do not want the setter to throw, because a bad configuration value should degrade to today's behaviour, not stop the monitor from being built.

The streak update has to sit inside the try block, after the loop, just before the alarm decision. That placement matters for the exception case the doc comment already describes. When monitorInfoList is shorter than checkList, get throws partway through the loop, the RuntimeException is caught, and the alarm decision for that round is skipped. With the counters updated after the loop, an aborted round also leaves both streaks untouched. It counts neither as a failure nor as a recovery, which is the honest reading of a round whose result is incomplete. I extend the checkDatabase doc comment to say so.

Retrying interacts with the new counters. The comment in startAlarm says that when the service is missing or sendAlarm throws, isHasAlarm stays false so the next failing check tries again. With a threshold that still holds. The failure streak is already at or above the threshold, and the next failing round only increases it, so the condition is met again and startAlarm is retried on every further failing round until it succeeds. If a clean round comes in between, the failure streak resets and the full count has to build up again. That is the intended debounce. I add a sentence to that comment so it stays true. stopAlarm clears isHasAlarm before sending and its comment says a failed clear is not retried, which the new logic does not change.

A subtle point is what a clean round does while no alarm is up, and what a failing round does while an alarm is up. In both cases the counters still move. A clean round with no alarm simply resets the failure streak. A failing round during an alarm resets the clean streak, so recovery has to start counting from zero. That is exactly what prevents a raised alarm from being cleared by an alternating pass, fail, pass pattern when the recovery threshold is above 1.

The counters could overflow in principle. A slave that stays broken for a very long time keeps incrementing the failure streak forever. I cap the increment at Integer.MAX_VALUE so the comparison stays correct no matter how long the condition lasts. The cost is one extra comparison per round.

While a failure is being held back below the threshold, the existing per-database log line already records the failure. Without one more message, though, nobody reading the log can tell why no alarm followed. I add a single info line stating the current streak and the configured count, using logger the way the class already does, and only in that deferred case.

Take a failure threshold of 3 with one database that fails, fails, passes, then fails three times. Today the first round calls startAlarm, the third calls stopAlarm and the fourth calls startAlarm again. That is three RMI calls for what is really one incident. With the new lines the streak goes 1, 2, then resets on the clean round, then 1, 2, 3. startAlarm is called once, on the sixth round, and no clear is sent in between, because no alarm was ever up. With both thresholds left at 1, the same sequence produces the same three calls as today.

A test should pin down the following. With default thresholds, the first failing round raises and the first clean round clears. With a failure threshold of N, exactly N consecutive failing rounds are needed, and one clean round in between restarts the count. With a recovery threshold of M, an alarm stays up through M minus 1 clean rounds. A round aborted by a short monitorInfoList moves neither counter. Setting 0 or a negative value behaves like 1. A failed startAlarm with a stubbed missing service is retried on the next failing round.

Finally, the header comment says the alarm is sent only when the state changes. That is still true, but it no longer describes when the state changes, so I add a line about the consecutive-round requirement and the default that keeps the old timing.

@@ -4,6 +4,8 @@
  * addDatabase are paired by position with entries of monitorInfoList, which must hold at least as
  * many entries. A shortfall throws inside the loop and is caught as a RuntimeException. isHasAlarm
  * carries the alarm state between checks, so the alarm is sent only when that state changes.
+ * The state changes only after a configurable number of consecutive failing checks (to raise) or
+ * consecutive passing checks (to clear). Both default to 1, which reacts to a single check.
  */
 package com.hs.ha.monitor;
 
@@ -24,7 +26,18 @@
 	private static final int DATABASE_THRESHOLD = 100;
 	private static Logger logger = LogManager.getInstance().getHaLog();
 
+	private static final int DEFAULT_ALARM_ROUNDS = 1;
+
 	private boolean isHasAlarm = false;
+
+	/** Consecutive failing checks needed before the alarm is raised. */
+	private int alarmFailRounds = DEFAULT_ALARM_ROUNDS;
+	/** Consecutive passing checks needed before a raised alarm is cleared. */
+	private int alarmRecoverRounds = DEFAULT_ALARM_ROUNDS;
+	/** Current streak of consecutive checks with at least one failing database. */
+	private int failedRounds = 0;
+	/** Current streak of consecutive checks in which every database passed. */
+	private int recoveredRounds = 0;
 	
 	ArrayList<DatabaseUtil> checkList = new ArrayList<DatabaseUtil>();
 	
@@ -38,6 +51,30 @@
 		checkList.add(db);
 	}
 	
+	/**
+	 * Sets how many consecutive checks with a failing database are needed before the alarm is
+	 * raised. Values below 1 are treated as 1, which raises the alarm on the first failing check.
+	 */
+	public void setAlarmFailRounds(int rounds) {
+		alarmFailRounds = rounds < 1 ? 1 : rounds;
+	}
+	
+	public int getAlarmFailRounds() {
+		return alarmFailRounds;
+	}
+	
+	/**
+	 * Sets how many consecutive checks in which every database passes are needed before a raised
+	 * alarm is cleared. Values below 1 are treated as 1, which clears on the first clean check.
+	 */
+	public void setAlarmRecoverRounds(int rounds) {
+		alarmRecoverRounds = rounds < 1 ? 1 : rounds;
+	}
+	
+	public int getAlarmRecoverRounds() {
+		return alarmRecoverRounds;
+	}
+	
 	@Override
 	public void start() throws Exception {
 		
@@ -54,7 +91,8 @@
 	
 	/**
 	 * Returns 100 when no databases are registered. An exception midway keeps the count reached so
-	 * far and skips the alarm decision for that round.
+	 * far and skips the alarm decision for that round. Such a round also leaves the failing and
+	 * passing streaks unchanged, so it counts neither towards raising nor towards clearing.
 	 */
 	public int checkDatabase(){
 			int index = 100;
@@ -76,11 +114,29 @@
 					}
 					monitorInfo.setTime(System.currentTimeMillis());
 				}
-				// Raises the alarm once when any database fails, and clears it once all pass
-				// again.
+				// Tracks consecutive failing and passing checks. A failing check breaks the passing
+				// streak and a passing check breaks the failing one.
+				if (anyFailed) {
+					if (failedRounds < Integer.MAX_VALUE) {
+						failedRounds++;
+					}
+					recoveredRounds = 0;
+				} else {
+					if (recoveredRounds < Integer.MAX_VALUE) {
+						recoveredRounds++;
+					}
+					failedRounds = 0;
+				}
+				// Raises the alarm once the failing streak reaches alarmFailRounds, and clears it
+				// once the passing streak reaches alarmRecoverRounds.
 				if( anyFailed && !isHasAlarm ) {
-					startAlarm();
-				} else if( !anyFailed && isHasAlarm ) {
+					if (failedRounds >= alarmFailRounds) {
+						startAlarm();
+					} else {
+						logger.info("MysqlSlaveMonitor-database failure round " + failedRounds
+								+ " of " + alarmFailRounds + ", alarm not raised yet");
+					}
+				} else if( !anyFailed && isHasAlarm && recoveredRounds >= alarmRecoverRounds ) {
 					stopAlarm();
 				}
 			}catch(RuntimeException e){
@@ -110,7 +166,8 @@
 				
 				dualHostSwitchService.sendAlarm(map);
 				// The flag is set only after sendAlarm returns. A missing service or a failed send
-				// leaves it false, so the next failing check tries again.
+				// leaves it false, so the next failing check tries again. The failing streak has
+				// already reached alarmFailRounds by then, so that retry is not held back.
 				isHasAlarm = true;
 			}else{
 				logger.error("databaseHaAlarmService is null.");
